A failed load costs the viewer of a recommended list far more than it should. When a pull-to-refresh fails, the error page covers the videos already loaded. When a further page fails, the list is closed as if nothing more existed. The error page also stays after the viewer leaves and returns, and a tap on the empty page does nothing. Loaded videos should survive a failed load with the usual error message, a failed further page should be open to another try, and a list with nothing to show should recover on return or tap.

The observer on recommendList chooses what a failure looks like from one value, it.isFirstPage. A failed first page always gets setFinishNoMore and stateView.showError(), and a failed later page gets setFinishNoMore and the op_error toast. That treats the page number as if it said whether the list is empty. It does not, because a pull-to-refresh also asks for the first page, and it can do so with many videos already on screen.

Take a list with 40 rows where the user pulls to refresh and the request fails. The result arrives with isSuccess false and isFirstPage true, so the present branch closes the footer and shows the error view. The 40 rows are still in the adapter, since nothing on that path touches it, yet the user can no longer reach them. The right question is whether there are rows to protect, so I ask the adapter for that instead.

With the new handling, the same input finds an itemCount of 40, leaves the state view alone and shows the op_error toast. If the failure comes on a fresh list, itemCount is 0 and the error view appears as it does now. I use itemCount rather than a separate row counter, because a counter would have to follow every setList and addData call and could drift. This assumes the adapter adds no rows of its own, such as a header, which is probably so but worth a quick check.

The second loss is at the bottom of the list. When page three fails, isFirstPage is false, and the present code calls setFinishNoMore. That is the same call used when the service says there are no further pages, so one dropped request ends the feed until the user refreshes from the top. A failure says nothing about whether more pages exist. Ending with setFinish, the call already used when hasNext is true, leaves the footer ready for another pull.

I do not extend that to a failed refresh over existing rows. Whether loadMoreData can carry on from the old position after loadData has failed depends on what the view model keeps, and that still has to be checked. Calling setFinishNoMore there keeps the footer as it is today, and the next successful refresh settles it again. The user keeps the rows and can pull down again, which is the part that matters.

One odd case falls out of asking about rows. If the view is rebuilt and the last stored result is a failed later page, the new adapter is empty while isFirstPage is false. Today that gives a toast over a list with nothing in it. With the row check it reaches the error view, which at least offers a retry. I put that check first in the failure handling so that it wins over the page number.

The empty answer needs care for the same reason. A successful first page with no data shows the empty view today but leaves any earlier rows in the adapter behind it. Once failures are judged by itemCount, those hidden rows would make a later failed retry look like a list worth keeping, and the user would be left on the loading view with a toast. So an empty first page now also clears the adapter with setList(emptyList()) before the empty view appears. An empty later page still closes the footer and leaves the loaded rows in place.

I considered keeping the old rows on an empty first page too, but that is a different situation. The request succeeded and the service says there is nothing to list, so showing older videos would misreport it. The empty view stays the answer there. What it lacks is a way out, because emptyClick has an empty body while retryClick loads again. Both views stand in for a list without rows, so both taps now do the same thing.

That shared step is a small function that shows the loading view and calls loadData, which is exactly what retryClick does now. It is only fit for a list without rows, because the loading view would cover anything present. The three ways into it, a retry tap, an empty tap and a return to the fragment, all start from the error or empty view, where the adapter holds nothing. Pull-to-refresh does not go through it and keeps its rows on screen while it waits.

The return case is the common offline story. A user sees the error view, goes off to switch the connection on, comes back and finds the same error. I keep a boolean that is set only when the error view is shown, and onResume loads again if it is set. RecommendFragment.newInstance is called for several kiosks, such as Trending, Music and Games, so a failed tab can probably recover simply by being opened again, depending on how the host resumes its pages.

I limit this to the error view on purpose. Reloading on every resume would replace a list the user is reading, and the first-page branch swaps out every item. An empty answer is not a failure either, so it waits for a tap. A failed refresh over rows does not set the flag, because the user still has something to watch. At worst, someone who stays offline causes one request per return.

The flag must not start loads twice or in a loop. The shared function clears it before calling loadData, so a failure delivered straight away sets it again only for the next resume. A successful page with data and an empty first page clear it too, and so does onRefresh, since a request is then already running and a resume in the middle should not add a second. A failure that arrives while the fragment is stopped is delivered on start, before onResume, so it gets one immediate retry, which is what I want.

If the view is rebuilt while the flag is set, I leave it set. The fresh view starts on the loading view, and the resume that follows asks for the first page, so the user is not left waiting on a request nobody made. One thing to check is how loadData behaves when the kiosk's URL was never obtained. The retry tap has that same dependence today, so the return path adds no new kind of call, only another moment for it.

Tests should pin down the state after each result. A first-page failure with rows keeps every row visible and shows no error view, while the same failure without rows shows the error view and loads once on the next resume. A failed later page must leave the footer able to load again, and the following success must append to the old rows. An empty first page after a full one must leave itemCount at 0, and a tap there must call loadData. Finally, a resume on a healthy list must not request anything.

@@ -4,7 +4,8 @@
  * the fragment asks the view model for the kiosk's URL. Results then come back through
  * recommendList. Each successful page is passed through VideoListUtil().makeAdList and then
  * replaces or extends the adapter. Each result also sets the refresh footer and the state view
- * (loading, main, empty or error).
+ * (loading, main, empty or error). A failed result never hides rows that are already listed, and
+ * a list left on the error view loads again when the fragment resumes.
  */
 package com.jalnetra.app.ui.recommend
 
@@ -43,6 +44,12 @@
 
     private lateinit var recommendAdapter: RecommendAdapter
 
+    /**
+     * True while the error view stands in for a list without rows. onResume then loads again, so
+     * a user who comes back with a working connection does not have to tap retry.
+     */
+    private var reloadOnResume = false
+
     override fun createObserve() {
         viewModel.loginState.observe(this) {
             if (!it.isUpdate) {
@@ -53,6 +60,7 @@
         viewModel.recommendList.observe(this) {
             if (it.isSuccess) {
                 if (!it.data.isNullOrEmpty()) {
+                    reloadOnResume = false
                     binding.recommendRv.stateView.showMain()
                     if (it.isFirstPage){
                         // A first page replaces every item, so a refresh drops rows from earlier
@@ -69,20 +77,10 @@
                         binding.recommendRv.setFinishNoMore()
                     }
                 } else {
-                    // Empty data on the first page shows the empty view. On later pages the items
-                    // already loaded stay visible.
-                    binding.recommendRv.setFinishNoMore()
-                    if (it.isFirstPage)
-                        binding.recommendRv.stateView.showEmpty()
+                    showEmptyPage(it.isFirstPage)
                 }
             } else {
-                // On failure, the first page shows the error view, whose retry is handled below.
-                // Later pages keep their rows and show the op_error toast.
-                binding.recommendRv.setFinishNoMore()
-                if (it.isFirstPage)
-                    binding.recommendRv.stateView.showError()
-                else
-                    showToast(R.string.op_error)
+                showFailedPage(it.isFirstPage)
             }
         }
     }
@@ -94,6 +92,61 @@
         binding.recommendRv.recyclerView.layoutManager =
             LinearLayoutManager(binding.recommendRv.recyclerView.context)
         binding.recommendRv.recyclerView.adapter = recommendAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over behind the loading view. Only meant for a list without rows, because
+     * the loading view covers whatever is there.
+     */
+    private fun reloadFirstPage() {
+        // Cleared before the call, so that a new failure can set it again for the next resume.
+        reloadOnResume = false
+        binding.recommendRv.stateView.showLoading()
+        viewModel.loadData()
+    }
+
+    private fun hasRows(): Boolean = recommendAdapter.itemCount > 0
+
+    /**
+     * Empty data on the first page shows the empty view. On later pages the items already loaded
+     * stay visible.
+     */
+    private fun showEmptyPage(isFirstPage: Boolean) {
+        binding.recommendRv.setFinishNoMore()
+        if (isFirstPage) {
+            reloadOnResume = false
+            // Rows left behind the empty view would make hasRows() protect a list nobody sees.
+            recommendAdapter.setList(emptyList())
+            binding.recommendRv.stateView.showEmpty()
+        }
+    }
+
+    /**
+     * What a failure shows depends on whether there are rows to keep, not on the page alone: a
+     * refresh also asks for the first page while earlier rows are on screen.
+     */
+    private fun showFailedPage(isFirstPage: Boolean) {
+        if (!hasRows()) {
+            binding.recommendRv.setFinishNoMore()
+            binding.recommendRv.stateView.showError()
+            reloadOnResume = true
+            return
+        }
+        if (isFirstPage) {
+            // The footer stays closed until a refresh succeeds.
+            binding.recommendRv.setFinishNoMore()
+        } else {
+            // The page may well exist, so the footer stays open for another try.
+            binding.recommendRv.setFinish()
+        }
+        showToast(R.string.op_error)
     }
 
     override fun initListen() {
@@ -105,21 +158,22 @@
             }
 
             override fun onRefresh() {
+                // This load is already the retry, so a resume must not start a second one.
+                reloadOnResume = false
                 viewModel.loadData()
             }
 
         })
 
         binding.recommendRv.stateView.setStateViewClick(object : StateViewClick {
-            // Retry shows the loading view again and then calls loadData, the same call that
-            // pull-to-refresh makes.
+            // The error view and the empty view both stand in for a list without rows, so a tap
+            // on either one starts the list over.
             override fun retryClick() {
-                binding.recommendRv.stateView.showLoading()
-                viewModel.loadData()
+                reloadFirstPage()
             }
 
             override fun emptyClick() {
-
+                reloadFirstPage()
             }
 
         })
